Statements know their parent and their type, but nothing uses that to answer the questions the interpreter keeps needing: which loop or switch a `break` leaves, which loop a `continue` resumes, and which function a statement belongs to. Type numbers like 2, 7 and 13 and result codes like -5 and 1 are bare literals, so every statement kind has to rebuild these lookups by hand and repeat the numbers.

The base statement should provide these parent-chain lookups. A lookup should never reach past the enclosing function into an outer one. It should also be able to name a statement's keyword. Statement types and result codes should be readable names with the same values, so existing results, texts and type checks stay exactly as they are.

Every statement carries an int `type` that indexes `KEYWORDS`, a `line`, and a `parent` reference. The parent is set from outside through `setParent`. Today the base class uses none of this structure. `execute` only records the line, checks for cancellation and calls `ScriptContext.awaitUnpaused`, and `describeResult` maps a fixed set of integers to text. The parent chain is stored but never walked here, so any statement that needs its surroundings has to walk `parent` itself and compare raw numbers.

That need is real for this kind of interpreter. A `break` has to leave the nearest for, while or do-while, or the nearest switch. A `continue` has to resume the nearest loop, never a switch. A `return` or a variable lookup cares about the enclosing function. All of this comes from the same walk up `parent`, filtered by type. Without a shared walk, each statement class probably carries its own loop over `parent` with literals like 5, 6, 15 and 13 inside. Those literals have to stay in step with the order of `KEYWORDS` by hand, which is exactly what the javadoc on that array warns about.

There is also a boundary a naive walk gets wrong. A function defined inside a loop body has that loop as an ancestor. A `break` inside the function's own body must not bind to the outer loop. So the walk has to stop when it reaches a function, and return the function only when a function is what the caller is looking for.

I will put one general lookup on `Sentence`, `findEnclosing(int... types)`. It starts at `parent`, not at the statement itself, and moves upward. At each ancestor it first checks whether the type is among the requested ones and returns that ancestor if so. Otherwise, if the ancestor is a function, it stops and returns null. Doing the match before the function check is what makes `getEnclosingFunction()` work with the same method: asking for `TYPE_FUNCTION` matches the function before the stop rule applies. On top of it, `getBreakTarget()` asks for for, while, do-while and switch, and `getContinueTarget()` asks for the three loop types only. I also add `getKeyword()`. It returns `KEYWORDS[type]`, or null when `type` is outside the array, so a bad type yields a missing name instead of an index exception.

I considered doing the lookup once when `setParent` is called and caching the targets in fields. I won't. `setParent` is probably called while groups are still being assembled, so a target cached at that moment could be computed before the grandparents are linked. The chains are shallow, so walking them on demand costs almost nothing and is always correct. I also considered an enum for the statement kinds. But `type` is a public int, and callers compare `getType()` against 3, 4 and 7. So I keep the int and add `public static final int` constants whose values are exactly the `KEYWORDS` positions, from `TYPE_BREAK = 0` to `TYPE_FINALLY = 19`. Existing comparisons keep compiling and meaning the same thing.

The result codes get the same treatment: `RESULT_ERROR` -8, `RESULT_NO_SCRIPT` -7, `RESULT_NO_FUNCTION` -6, `RESULT_CANCELLED` -5, `RESULT_CONTINUE` -4, `RESULT_BREAK` -3, `RESULT_RETURN` -2, `RESULT_FAILED` -1 and `RESULT_OK` 1. `execute` returns `RESULT_CANCELLED` and `RESULT_OK` instead of -5 and 1. `describeResult` switches on the same constants. Because they are compile-time constants with the same values, the case labels stay legal, the texts stay the same, and the default branch still gives an empty string for 0 or any other unlisted code. Subclasses that compare `super.execute` against 1 or -5 see no difference.

Example one: a `break` whose parent is an if (type 2) whose parent is a while (type 6) at top level. The walk checks the if first: it is not a target and not a function, so the walk continues. The while matches, and `getBreakTarget()` returns it. `getContinueTarget()` returns the same while. `getEnclosingFunction()` walks past both, reaches a null parent and returns null.

Example two: a `break` inside an if, inside a function (type 7), inside a for (type 5). The walk passes the if and reaches the function. The function is not among the break targets, so the walk stops there and returns null. It does not reach the outer for, which is the correct scoping. Today the base class gives no answer at all for either case. Any hand-written walk that forgets the function boundary would wrongly pick the for.

A switch with a `continue` inside, inside a loop: `getContinueTarget()` passes the switch because 13 is not among the loop types, and returns the loop. That is the usual semantics. `getBreakTarget()` from the same place returns the switch.

Top-level statements have a null parent, so every lookup returns null immediately. A function statement asking `getEnclosingFunction()` starts at its own parent, so it reports the outer function for a nested one. For a top-level function it returns null, which fits how the root probably treats type 7 items at the top. `getKeyword()` for type 7 gives "function", for type 15 "do-while", and for a stray -1 or 20 gives null.

Nothing outside this class has to change. `getType()`, `setParent`, `setLine` and the public fields keep their signatures. Subclasses can adopt the lookups one at a time. A subclass that happens to declare a field with one of the new constant names would only hide the inherited one, which still compiles. The javadoc on `KEYWORDS` already says types follow the array order. The new constants' comment repeats that, and the class header gains a sentence about the lookups so it does not undersell the class.

Tests should pin the following. Each type constant equals the index of its keyword in `KEYWORDS`. `describeResult` gives the same strings as before for -8 through 1, and an empty string for 0. A loop containing a function containing a `break` yields a null break target. A loop containing an if containing a `break` yields the loop. A `continue` under a switch under a loop resolves to the loop. `getKeyword()` returns null for out-of-range types.

@@ -3,7 +3,8 @@
  * execute records the current line as the context counter, returns -5 when the run is cancelled,
  * and otherwise calls ScriptContext.awaitUnpaused before returning 1, so every subclass that calls
  * super.execute gets this gate first. describeResult turns the shared integer result codes into
- * readable text.
+ * readable text. Statements can also walk their parent chain to find the enclosing loop, switch
+ * or function without crossing into an outer function.
  */
 package app.js;
 
@@ -39,9 +40,42 @@
             "finally"
     };
 
+    // 语句类型常量，取值必须与 KEYWORDS 中的位置一致
+    public static final int TYPE_BREAK = 0;
+    public static final int TYPE_CONTINUE = 1;
+    public static final int TYPE_IF = 2;
+    public static final int TYPE_ELSEIF = 3;
+    public static final int TYPE_ELSE = 4;
+    public static final int TYPE_FOR = 5;
+    public static final int TYPE_WHILE = 6;
+    public static final int TYPE_FUNCTION = 7;
+    public static final int TYPE_IMPORT = 8;
+    public static final int TYPE_RETURN = 9;
+    public static final int TYPE_VAR = 10;
+    public static final int TYPE_EXPR = 11;
+    public static final int TYPE_BLOCK = 12;
+    public static final int TYPE_SWITCH = 13;
+    public static final int TYPE_CASE = 14;
+    public static final int TYPE_DO_WHILE = 15;
+    public static final int TYPE_DEFAULT = 16;
+    public static final int TYPE_TRY = 17;
+    public static final int TYPE_CATCH = 18;
+    public static final int TYPE_FINALLY = 19;
+
     public int type = 0; // 语句类型
     public int line = 0;// 语句在源代码中的行号
     public Sentence parent; // 所属的父语句，顶级脚本语句的父语句为null
+
+    // 执行结果代码，与 describeResult 中的文字一一对应
+    public static final int RESULT_ERROR = -8;
+    public static final int RESULT_NO_SCRIPT = -7;
+    public static final int RESULT_NO_FUNCTION = -6;
+    public static final int RESULT_CANCELLED = -5;
+    public static final int RESULT_CONTINUE = -4;
+    public static final int RESULT_BREAK = -3;
+    public static final int RESULT_RETURN = -2;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_OK = 1;
 
     /**
      * 执行语句
@@ -58,10 +92,10 @@
         // waiting.
         if (context.isCancelled()) {
             // 强制退出
-            return -5;
+            return RESULT_CANCELLED;
         }
         ScriptContext.awaitUnpaused();
-        return 1;
+        return RESULT_OK;
     }
 
     public int getType() {
@@ -77,36 +111,79 @@
     }
 
     /**
+     * 返回语句类型对应的关键字，type 超出 KEYWORDS 范围时返回 null
+     */
+    public String getKeyword() {
+        if (type < 0 || type >= KEYWORDS.length) {
+            return null;
+        }
+        return KEYWORDS[type];
+    }
+
+    /**
+     * Walks up from the parent and returns the nearest ancestor whose type is one of the given
+     * types, or null. The walk stops at the enclosing function, which is returned only when
+     * TYPE_FUNCTION is requested, so a lookup never crosses into an outer function.
+     */
+    public Sentence findEnclosing(int... types) {
+        for (Sentence p = parent; p != null; p = p.parent) {
+            for (int t : types) {
+                if (p.type == t) {
+                    return p;
+                }
+            }
+            if (p.type == TYPE_FUNCTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public Sentence getEnclosingFunction() {
+        return findEnclosing(TYPE_FUNCTION);
+    }
+
+    // break 跳出的最近语句：循环或 switch
+    public Sentence getBreakTarget() {
+        return findEnclosing(TYPE_FOR, TYPE_WHILE, TYPE_DO_WHILE, TYPE_SWITCH);
+    }
+
+    // continue 继续的最近循环
+    public Sentence getContinueTarget() {
+        return findEnclosing(TYPE_FOR, TYPE_WHILE, TYPE_DO_WHILE);
+    }
+
+    /**
      * Codes not listed here, such as 0, give an empty string.
      */
     public static String describeResult(int result) {
         String status;
         switch (result) {
-            case -8:
+            case RESULT_ERROR:
                 status = "脚本运行异常";
                 break;
-            case -7:
+            case RESULT_NO_SCRIPT:
                 status = "脚本不存在";
                 break;
-            case -6:
+            case RESULT_NO_FUNCTION:
                 status = "函数不存在";
                 break;
-            case -5:
+            case RESULT_CANCELLED:
                 status = "强制退出";
                 break;
-            case -4:
+            case RESULT_CONTINUE:
                 status = "continue";
                 break;
-            case -3:
+            case RESULT_BREAK:
                 status = "break";
                 break;
-            case -2:
+            case RESULT_RETURN:
                 status = "return";
                 break;
-            case -1:
+            case RESULT_FAILED:
                 status = "失败";
                 break;
-            case 1:
+            case RESULT_OK:
                 status = "成功";
                 break;
             default:
